A product parsed from the server never reports itself as liked. Gson fills the is_like text, but isLike() reads a separate local boolean that nothing sets during parsing, so it stays false even when the server says "1" or true. Any screen that shows the like state from isLike() starts every product as not liked. isLike() should follow the server's is_like value until the app records its own choice with setLike, and it should follow a fresh server value again after setIs_like. getIs_like and the serialized JSON must stay as they are.

Today the class keeps two unrelated like values. `is_like` is a String that Gson fills from the "is_like" key. `isLike` is a plain boolean with no annotation, and only `setLike` ever writes it. `isLike()` returns the boolean, and the comment on `is_like` says outright that the two never touch. After Gson builds a `Product` through the no-argument constructor, `isLike` is always false, whatever the server sent. The store lists probably get their products from `StoreDetailsModel.getProduct()` and hand them to `StoreProductsAdapter`. So any like indicator driven by `isLike()` shows every product unliked until the user taps it.

For an example, take a product parsed from {"is_like":"1"}. Today `getIs_like()` gives "1" and `isLike()` gives false. If the server sends the JSON boolean true, Gson's String adapter stores "true", and `isLike()` is still false. After the fix both cases give true from `isLike()`. A product with "0", with a missing key (null), or with any other text gives false, as it does now.

I still need a local override, because the app flips the heart before the server confirms it. `setLike` has to win over the server value, yet the class has to know whether it has been called. I considered turning `isLike` into a nullable `Boolean`. That would change how the field looks to Gson if the Gson instance is built without the expose-only filter. A null would be left out where a false is written today. Instead I keep the boolean exactly as it is and add a `transient` flag, `likeSet`. Gson skips transient fields by default, so a parsed product always starts without a local choice, and nothing new appears in serialized output.

I also considered having `setLike` write "1" or "0" into `is_like` so there is only one value. I reject it for two reasons. `is_like` is exposed, so that would change what the object serializes to. And `getIs_like` would stop returning what the server sent. `is_like` stays untouched by `setLike`, and its comment now says so instead of claiming total independence.

`setIs_like` is the one setter whose behaviour changes for callers on purpose. It now clears `likeSet`, so a refreshed server value takes over again. Take a product that had `setLike(true)` and then gets `setIs_like("0")`. Before, `isLike()` stayed true. Now it is false. That matches the reading that the most recent value should win. A caller that wants to keep a local choice after refreshing can call `setLike` again. The stored `isLike` boolean keeps its old value but is ignored while `likeSet` is false.

The parsing lives in a small private static helper, `parseLike`. It returns false for null, trims the text, and accepts "1" or "true" in any case. I avoid a general numeric parse on purpose. Something like "NaN" or "2.5" should not quietly count as liked, and the two encodings the server can realistically produce are the digit and the JSON boolean that Gson turns into text. Keeping the helper private leaves the public surface unchanged: the constructor, every getter and setter name, and the `isLike()`/`setLike` pair.

The header comment also becomes false, since it describes `isLike` as untied to JSON and says all values pass through unchanged. I rewrite that sentence to say that `isLike` follows `is_like` until `setLike` is called. I also document the new `likeSet` field and the new rules on `isLike()` and `setIs_like`. The constructor comment still holds, because the fields still start as null and false.

A test should parse {"is_like":"1"}, {"is_like":true}, {"is_like":" TRUE "}, {"is_like":"0"} and {} with Gson. It should assert true, true, true, false and false from `isLike()`, and that `getIs_like()` returns the raw text each time. It should then check that `setLike(false)` on the "1" product gives false while `getIs_like()` still returns "1". It should check that a later `setIs_like("1")` brings `isLike()` back to true. Finally it should serialize a product after `setLike(true)` and confirm that no likeSet key appears and that "is_like" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product and sub-product record as Gson maps it from a JSON object, with every mapped
  * value kept as a String under the key named in its @SerializedName. It also has one boolean,
- * isLike, that no annotation ties to JSON. Values pass in and out only through plain getters and
- * setters, which store and return references without checks or conversion. A key absent from the
+ * isLike, that no annotation ties to JSON: until setLike is called, isLike() follows the is_like
+ * value, and after that it returns the caller's choice until setIs_like stores a new value. Other
+ * values pass in and out only through plain getters and setters, which store and return
+ * references without checks or conversion. A key absent from the
  * JSON leaves its field null.
  */
 package com.rentedex.ui.buyer.model;
@@ -12,6 +14,11 @@
 
 public class Product {
     private boolean isLike;
+    /**
+     * True once setLike has stored a local choice. Transient, so Gson neither reads nor writes it
+     * and a freshly parsed product starts without one.
+     */
+    private transient boolean likeSet;
 
     /**
      * Gson's String adapter reads a JSON number or boolean in these keys as its text, so 12
@@ -74,30 +81,41 @@
     }
 
     /**
-     * Declared after the constructor but mapped like the other fields. It is a separate value from
-     * isLike, so setLike leaves it unchanged and setIs_like leaves isLike unchanged.
+     * Declared after the constructor but mapped like the other fields. It keeps the text the server
+     * sent; setLike never rewrites it, so the product serializes with the same is_like as before.
      */
     @SerializedName("is_like")
     @Expose
     private String is_like;
 
     /**
-     * Returns the local boolean, not the JSON value; the JSON value comes from getIs_like.
+     * Returns the caller's choice once setLike has been called. Before that it reads the JSON value
+     * from is_like, treating "1" and "true" (any case, surrounding spaces ignored) as liked and
+     * anything else, including null, as not liked.
      */
     public boolean isLike() {
-        return isLike;
+        if (likeSet) {
+            return isLike;
+        }
+        return parseLike(is_like);
     }
 
     public void setLike(boolean like) {
         isLike = like;
+        likeSet = true;
     }
 
     public String getIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores the JSON value as given and drops any choice made through setLike, so isLike follows
+     * the new value.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+        likeSet = false;
     }
 
     public void setProduct_image(String product_image) {
@@ -211,4 +229,12 @@
     public String getSub_product_attribute() {
         return sub_product_attribute;
     }
+
+    private static boolean parseLike(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
